When a status message finishes an attempt, the UPLOAD_CHAT broadcast carries only progress 101 and the sequence. A listener therefore cannot tell a delivered message from a dropped one, or from one that is about to be tried again. When the service itself drops the task, nothing is broadcast at all.

Please let listeners learn how the attempt ended through an additional "outcome" string on that broadcast, with the values "sent", "retry" or "dropped". A drop by the service should be announced too, as "dropped". The existing action, progress value and sequence must stay as they are, so that current listeners keep working.

The end of run() has three branches. Success posts a SENT status update, a failed call moves to the next host and schedules the task again, and anything else posts a DROP update. All three then fall into the same broadcast, which puts 101 under "progress" and session.sequence under "sequence". The branch knows how the attempt ended, but that knowledge is lost before the intent is built.

Take a message with sequence 42. If the call succeeds, a listener gets progress 101 and sequence 42. If the call fails and a retry is scheduled, it gets exactly the same two extras, and the same again if the message is dropped. With the new lines the three cases carry "sent", "retry" and "dropped" in addition, so a listener can show a tick, keep a spinner or offer a resend without first looking up the stored status.

cancel() is the other gap. Today it writes a log line saying the service dropped the task and does nothing more. Once "retry" has a meaning, that silence matters: a listener told that another attempt is coming would wait for a final word that never arrives if the service gives up in between. So cancel() has to send the broadcast as well, with "dropped". For sequence 42 it sends nothing at present, and afterwards it sends 101, 42 and "dropped".

I considered giving the retry a different progress number, or holding the 101 back until the message is really finished. Either would change what present listeners receive, and some probably rely on 101 to clear a progress bar after each attempt. An additional extra is safe, because code that does not read it behaves as before. I also considered sending DeliveryState names, but only SENT and DROP are used here and neither describes a pending retry, so three small string constants owned by this task are clearer. They are plain strings so that a listener elsewhere can compare them without needing this class.

Since two methods now announce an ending, the intent building belongs in one private method that takes the outcome. In run() I declare outcome as a final local without an initial value and assign it in every branch. The compiler then insists that each branch names its ending, so a fourth branch added later cannot forget it. The order in run() stays the same: status update or reschedule first, then the broadcast, then result.clear().

There are limits worth stating. The SENT and DROP updates go through postToDbHandler, which is probably asynchronous, so a listener that hears "sent" and immediately reads the stored message may still find the older status. That is already so with the bare 101. I also leave the stored status alone in cancel(): the request is about telling listeners, and whether the service records the drop itself still has to be checked. The comment there must say this, because it would no longer be true that the method only logs.

On the caller side, the slink fetch task creates this task from a session and a payload and hands it to scheduleRetry. Its constructor call is unaffected. What does change is that a task cancelled before it ever ran now produces a 101 for its sequence. I think that is right, since no further progress is expected from it, but the circumstances in which the service calls cancel() should be checked, in particular that it does not do so after a completed send.

A test should pin the broadcast for each ending: a success gives "sent", a failure gives "retry" along with one scheduled retry, any other result gives "dropped", and cancel() gives "dropped" without touching the message status. In every case progress must still be 101 and the sequence must match the session. A failure followed by a success for the same sequence should yield "retry" and then "sent", which is the very distinction listeners lack today.

@@ -3,7 +3,8 @@
  * the message text, the file name, the shared link and the media type. Success marks the message
  * SENT with the payload as text. A failed call moves session.senderAccount to the next host and
  * reschedules, and any other result marks the message DROP. Progress 101 is broadcast after every
- * outcome, including the retry.
+ * outcome, including the retry, and when the service cancels the task. The "outcome" extra of that
+ * broadcast tells these endings apart.
  */
 package com.bradera.service;
 
@@ -20,6 +21,12 @@
 
 final class StatusCommentTask implements UpdateTask, Runnable {
 	
+	// Values of the "outcome" extra on the finishing broadcast. OUTCOME_RETRY means that another
+	// attempt has been scheduled, the other two are final.
+	static final String OUTCOME_SENT = "sent";
+	static final String OUTCOME_RETRY = "retry";
+	static final String OUTCOME_DROPPED = "dropped";
+
 	final FileUploadTask session;
 	private RestApiClient callback = null;
 	private long lastActivity = System.currentTimeMillis();
@@ -53,8 +60,10 @@
 
 	@Override
 	public final void cancel() {
-		// Only logs; no session state is released.
+		// Logs and tells the listeners; no session state is released and the stored message
+		// status is not changed here.
 		Log.e("ChatDataUploadExecutor", "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
+		broadcastFinish(OUTCOME_DROPPED);
 	}
 
 	@Override
@@ -94,29 +103,43 @@
 				                object.toString(), 
 				                session.sequence);
 		
+		final String outcome;
 		if (result.isSuccess()) {
 			// The text becomes the payload, a space and a newline, then the completion string. A
 			// null payload leaves the text as it was.
 			CatfishService.postToDbHandler(
 			        new MessageStatusUpdater(session, DeliveryState.SENT, payload, session.service.getString(R.string.user_send_completed)));
+			outcome = OUTCOME_SENT;
 		}
 		else if (result.isFailure()) {
 			session.senderAccount = CatfishService.nextServerHost();
 			session.service.scheduleRetry(this, 2);
+			outcome = OUTCOME_RETRY;
 		}
 		else {
 			Log.e("ChatDataUploadExecutor", "SEND IMAGE STATUS COMMENT: SEND ERROR: DROP !!!");
 			
 			CatfishService.postToDbHandler(
 					new MessageStatusUpdater(session, DeliveryState.DROP));
+			outcome = OUTCOME_DROPPED;
 		}
-		//progress = 101 means no more progress will be received
+		broadcastFinish(outcome);
+		
+		result.clear();
+	}
+
+	/**
+	 * Tells the listeners that this attempt is over and how it ended.
+	 *
+	 * @param outcome one of the OUTCOME_ values
+	 */
+	private void broadcastFinish(String outcome) {
+		//progress = 101 means no more progress will be received from this attempt
 		final Intent finishIntent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_CHAT");
 		finishIntent.putExtra("progress", 101);
 		finishIntent.putExtra("sequence", session.sequence);
+		finishIntent.putExtra("outcome", outcome);
 		android.support.v4.content.LocalBroadcastManager.getInstance(session.service).sendBroadcast(finishIntent);
-		
-		result.clear();
 		
 	}
 
